Every row on the star management menu reuses the intent that opened the menu, so extras from one tap leak into later taps. For example, after a visit to the album screen, the fan-message, schedule and category screens still receive the album's "tag" extra. The launching intent is also rewritten in place on every tap. Each menu row should open its screen with a fresh request that carries only what that screen needs: the star's id, the star entity, and the album tag for the album screen only. The five row labels and their targets should be defined once, side by side, so rows cannot drift out of step.

Today the activity keeps the intent it was launched with in a field. Every tap calls setClass on that same object, adds "starId", sometimes adds "tag", and starts it. The comment inside the switch already admits the result: whatever sits on that intent reaches every screen started from here. That includes the entity the list put there, and "tag" once the album row has been used. The Intent is never cleared between taps, so the extras only pile up.

The concrete case is easy to trace. Open the menu, tap star_manage3, come back, then tap star_manage4. Under the present lines the second intent points at OrderMyFansNoteActivity and carries "NewHotStarListEntity", "starId" and "tag" with the value "2". The fan-message screen never asked for that tag. If it or any later screen reads "tag" to pick a mode, it gets the album's value. The order of taps decides what a screen receives, and that is the weakness I want to remove.

A second, smaller oddity comes from the same cause. getIntent() on this activity no longer describes how the activity was started after the first tap. Its component has been moved to another class, and extras have been added to it. Nothing here reads it again, but anything that does, such as a framework path or a future change, would see a mutated request.

The layout of the code invites the same kind of drift in another place. setView repeats one pattern five times: find the row, find its textView child, set a literal label. The last row even looks itself up again with a local view5 that shadows the injected field. onClick then repeats setClass plus putExtra("starId") six times, once per target. Labels live in setView and targets in a switch, with no link between them, so reordering or adding a row means editing both in matching ways.

I would rather rewrite the menu around two parallel tables than patch the switch. A string array holds the five labels and a Class<?> array holds the five target activities, both in star_manage1 to star_manage5 order. setView collects the five injected rows into a field array, labels them in a loop, and keeps the resulting TextViews in a second array. That replaces the five separate private TextView fields. Those fields are private and used only for the labels, so nothing outside depends on them. The shadowing local lookup goes away. The injected view5 carries the same id, so it is the same row.

For navigation I want one small helper that builds a new Intent for a given class and puts "starId" and the entity on it. The personal page is not one of the five rows, so it goes through the helper directly. Every other tap finds which row was pressed by comparing view ids against the row array and looks up the target at that index. If the target is PhotosActivity, the request also gets "tag" "2". The album tag becomes a named constant next to the tables. The entity key also becomes a constant, because onCreate reads it and the helper writes it, and the two must never disagree.

I considered the cheaper fix of calling removeExtra("tag") before each non-album start. It would stop that one leak, but it keeps mutating the launching intent. It also still forwards anything else the list might have put there, and every future row-specific extra would need its own removal. A fresh intent per tap has none of these problems.

Keeping the entity on the new intents is deliberate. Today every target screen receives it because it rides along on the reused intent, and StarManagementSelfActivity or others probably read it. Dropping it would quietly break them. So the helper writes it back under the same key. Whether it is Serializable or also Parcelable is not something I want the overload resolution to depend on. I cast it to java.io.Serializable when putting it, which needs the import. At runtime the cast is safe, because onCreate obtained the object through getSerializableExtra.

What changes for the targets: each still gets "starId" with entity.getStarId() and the entity under "NewHotStarListEntity", and the album screen still gets "tag" "2". What they stop getting is any stale "tag", plus any other extra the launching intent happened to hold. The list screen StarManagementActivity probably puts only the entity, so in practice only the stale tag disappears. That is worth confirming when reviewing the list screen. The personal-page tap keeps the same target class, starId and entity.

One edge case concerns views outside the menu. The old switch had no default, so a click from an id it did not know would still have called startActivity on the reused intent. That intent pointed at this activity itself on a first tap, or at the last target afterwards. The onClick handler is only wired through the annotations to the six menu views, so in practice this never happens. In the new shape, an id not found among the rows makes onClick return without starting anything, which is the safer reading.

Labels are unaffected in content and order. "产品管理", "档期管理", "相册管理", "粉丝留言" and "分类标签" still go to rows one to five, in that order. The image load, the title "管理--" plus the star name, and the credit level are set exactly as before, only moved ahead of the labelling loop. onDestroy still drops the entity. The menu arrays are rebuilt in setView on each creation, so nothing static holds views.

The header comment says every tap reuses the launching intent, and the comment inside onClick says extras reach every screen. Both become false, so I rewrite them. The new text says each tap builds a fresh request with starId, the entity, and the album tag only for the album row. The comment about the caller having to provide the entity stays, because setView still reads it without a check.

A test built on the existing harness should pin down the fix. It opens the menu from the list, as StarTest already does through started(list, StarManagementDetailActivity.class). Then it clicks star_manage3 and star_manage4 in turn. The first started intent should target PhotosActivity with "tag" "2", and the second should target OrderMyFansNoteActivity with no "tag" extra at all. Both should carry the same starId and an entity whose star id matches. A second case should click the personal row and check that StarManagementSelfActivity receives starId and the entity. The test should also assert that the menu's own getIntent() still names StarManagementDetailActivity afterwards, and that the five row labels appear in the order above.

@@ -1,10 +1,12 @@
 /*
  * Shows one star's management menu. It takes the NewHotStarListEntity passed in the launching
  * intent, shows the star's name, credit level and image, and labels five menu rows. Every tap
- * reuses that same intent, points it at the chosen screen, adds the star's id as "starId" and
- * starts it.
+ * builds a fresh intent for the chosen screen that carries the star's id as "starId" and the
+ * entity, plus "tag" for the album screen only. The launching intent is never modified.
  */
 package com.dornevo.vivistar.view.activity;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,19 @@
 	/** 标题 **/
 	@ViewInject(id = R.id.tv_actionbar_title)
 	private TextView tv_actionbar_title;
+	/** 明星实体在 intent 中的键 **/
+	private static final String ENTITY_KEY = "NewHotStarListEntity";
+	/** 相册页所需的 tag 取值 **/
+	private static final String PHOTOS_TAG = "2";
+	/** 菜单行文字，依次对应 star_manage1 到 star_manage5 **/
+	private static final String[] MENU_LABELS = { "产品管理", "档期管理", "相册管理",
+			"粉丝留言", "分类标签" };
+	/** 菜单行打开的页面，顺序与 MENU_LABELS 一致 **/
+	private static final Class<?>[] MENU_TARGETS = {
+			OrderProductManagementActivity.class, StarTimeLineActivity.class,
+			PhotosActivity.class, OrderMyFansNoteActivity.class,
+			CategoryTagsActivity.class };
 	private NewHotStarListEntity entity;
-	private Intent intent;
 	/** 明星头像 **/
 	@ViewInject(id = R.id.iv_statr_img)
 	private RoundImageView iv_statr_img;
@@ -47,11 +60,10 @@
 	@ViewInject(id = R.id.star_manage5, click = "onClick")
 	private View view5;
 
-	private TextView products;
-	private TextView time;
-	private TextView photo;
-	private TextView fans;
-	private TextView mytag;
+	/** 五个菜单行，顺序与 MENU_LABELS 一致 **/
+	private View[] menuRows;
+	/** 五个菜单行中的文字控件 **/
+	private TextView[] menuLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,63 +73,61 @@
 				R.layout.activity_star_management_detail, null);
 		super.onCreate(savedInstanceState);
 		setContentView(parentView);
-		intent = getIntent();
 		// The caller must put the entity under this key, because setView reads it without a null
 		// check.
-		entity = (NewHotStarListEntity) intent.getSerializableExtra("NewHotStarListEntity");
+		entity = (NewHotStarListEntity) getIntent().getSerializableExtra(ENTITY_KEY);
 		setView();
 	}
 
 	private void setView() {
 		tv_actionbar_title.setText("管理--" + entity.getStarName());
 		tv_creditLevel.setText(entity.getCreditLevel());
-		// Each menu row holds a child with id textView, which receives that row's label.
-		products = (TextView) view1.findViewById(R.id.textView);
 		ImageLoader.getInstance().displayImage(entity.getStarImage(),
 				iv_statr_img, options, new AnimateFirstDisplayListener());
-		products.setText("产品管理");
-		time = (TextView) view2.findViewById(R.id.textView);
-		time.setText("档期管理");
-		photo = (TextView) view3.findViewById(R.id.textView);
-		photo.setText("相册管理");
-		fans = (TextView) view4.findViewById(R.id.textView);
-		fans.setText("粉丝留言");
-		View view5 = findViewById(R.id.star_manage5);
-		mytag = (TextView) view5.findViewById(R.id.textView);
-		mytag.setText("分类标签");
+		// Each menu row holds a child with id textView, which receives that row's label.
+		menuRows = new View[] { view1, view2, view3, view4, view5 };
+		menuLabels = new TextView[menuRows.length];
+		for (int i = 0; i < menuRows.length; i++) {
+			menuLabels[i] = (TextView) menuRows[i].findViewById(R.id.textView);
+			menuLabels[i].setText(MENU_LABELS[i]);
+		}
 	}
 
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.star_management_personal:
-			// Because the launching intent is reused, extras already on it also reach every screen
-			// started from here. That includes the entity itself and "tag" from the album row.
-			intent.setClass(this, StarManagementSelfActivity.class);
-			intent.putExtra("starId", entity.getStarId());
-			break;
-		case R.id.star_manage1:
-			intent.setClass(this, OrderProductManagementActivity.class);
-			intent.putExtra("starId", entity.getStarId());
-			break;
-		case R.id.star_manage2:
-			intent.setClass(this, StarTimeLineActivity.class);
-			intent.putExtra("starId", entity.getStarId());
-			break;
-		case R.id.star_manage3:
-			intent.setClass(this, PhotosActivity.class);
-			intent.putExtra("starId", entity.getStarId());
-			intent.putExtra("tag", "2");
-			break;
-		case R.id.star_manage4:
-			intent.setClass(this, OrderMyFansNoteActivity.class);
-			intent.putExtra("starId", entity.getStarId());
-			break;
-		case R.id.star_manage5:
-			intent.setClass(this, CategoryTagsActivity.class);
-			intent.putExtra("starId", entity.getStarId());
-			break;
+		// Every tap gets its own intent, so an extra meant for one screen (such as "tag" for the
+		// album) never reaches another, and the launching intent stays as it was.
+		Intent target;
+		if (view.getId() == R.id.star_management_personal) {
+			target = newStarIntent(StarManagementSelfActivity.class);
+		} else {
+			int index = indexOfMenuRow(view);
+			if (index < 0) {
+				return;
+			}
+			target = newStarIntent(MENU_TARGETS[index]);
+			if (MENU_TARGETS[index] == PhotosActivity.class) {
+				target.putExtra("tag", PHOTOS_TAG);
+			}
 		}
-		startActivity(intent);
+		startActivity(target);
+	}
+
+	/** Returns the position of the tapped row in menuRows, or -1 if it is not a menu row. */
+	private int indexOfMenuRow(View view) {
+		for (int i = 0; i < menuRows.length; i++) {
+			if (menuRows[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Builds a fresh intent for the given screen carrying the star's id and the entity. */
+	private Intent newStarIntent(Class<?> target) {
+		Intent next = new Intent(this, target);
+		next.putExtra("starId", entity.getStarId());
+		next.putExtra(ENTITY_KEY, (Serializable) entity);
+		return next;
 	}
 
 	@Override
